The base dialog can only set its width, through a side margin. Subclasses cannot anchor a dialog to the bottom of the screen, give it a fixed or full height, change the dim behind it, or pick a window animation without overriding onStart themselves.

Worse, none of the display options survive recreation. After a rotation or process restore, the margin and both dismissal flags fall back to their defaults. A back-dismissable dialog becomes impossible to close with Back, and a narrowed dialog comes back full width.

All options should be applied in one place and restored when the dialog is recreated.

Today the base class keeps three display options in protected fields: `margin`, `backDismiss` and `outCancel`. onStart applies them. It calls setCancelable with `backDismiss` and passes `outCancel` to setCanceledOnTouchOutside. It also makes the window background transparent and sets the window width to the screen width minus twice the margin. That is the only window attribute the class touches. Height, gravity, dimming and animations are left to whatever the dialog theme provides.

The first weakness is that the option set is too small for how the class is used. A bottom sheet style dialog needs gravity. A dialog that fills the screen needs a height. Some dialogs need a lighter or darker scrim, and some need their own enter and exit animation. Each subclass that wants one of these has to override onStart, call super and then edit the window attributes again. That splits the window setup across classes and risks overwriting the width that the base just set.

The second weakness is more serious. All of these options live only in fields. When the system recreates a DialogFragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. Every field is back at its initializer. The code that set the fields, probably a builder or setter chain on CommonDialog, does not run again.

DialogFragment does save its own cancelable flag. That does not help here, because onStart calls setCancelable(backDismiss) and overwrites the restored flag with the field's default of false. Take a dialog configured with `backDismiss = true` and `margin = 60` on a 1080 px wide portrait screen. It shows at 960 px and closes on Back. After rotating to a 1920 px wide landscape screen, the current lines give a width of 1920 - 2 * 0 = 1920 px and a dialog that ignores Back. With the restored fields, the width is 1920 - 120 = 1800 px and Back still closes it.

I add four new protected fields next to the existing ones. Each has a neutral default that means "leave the window as the theme made it", so nothing changes for dialogs that do not set them.

`gravity` starts at Gravity.NO_GRAVITY and is only applied when it differs from that. `height` starts at 0 and is only applied when non-zero. This lets a subclass pass a pixel height or one of the negative ViewGroup.LayoutParams constants such as MATCH_PARENT. `dimAmount` starts at -1 and is only applied when it is zero or more. It is clamped to 1, and FLAG_DIM_BEHIND is added so the amount takes effect even under a theme that did not set the flag. `animStyle` starts at 0 and goes to setWindowAnimations only when it is a real resource id.

All of this goes into the same attributes object that already carries the width, so there is still a single setAttributes call.

I keep the protected-field style rather than adding setter methods. The class already exposes its options that way. Setters with names like those a subclass may already define could clash in return type with existing code, probably in CommonDialog, which callers reach through a chained `setDialogListener`. I also do not move the options into fragment arguments. That would need them fixed before the fragment is attached, and it would change how every subclass sets them today.

Instead, the base overrides onSaveInstanceState. It writes all seven options into the bundle under keys prefixed with the class's role, so they are unlikely to collide with keys a subclass stores. onCreate restores them when savedInstanceState is not null. It does this before the onCreated callback, so the listener already sees the restored values.

The restore helper uses the current field values as defaults for each get call. That means a bundle without those keys leaves fields untouched. Restoring in onCreate is early enough, because onStart is where everything is applied, and onStart always runs after onCreate. A subclass that sets a field in its own onCreate after calling super still wins, which is the order a subclass author would expect.

The listener is deliberately not saved. An OnDialogListener is usually an anonymous class holding the activity, as in the real-name flow, so it cannot go into a bundle. After recreation `dialogListener` is null unless the host reattaches it. The existing null checks already cover that case. I leave it as the caller's job rather than pretend to solve it.

Several edge cases need care. A `gravity` of NO_GRAVITY is 0, so the `!= Gravity.NO_GRAVITY` check is exactly "not set". A `height` of 0 is not a meaningful window height, so treating it as unset loses nothing. A `dimAmount` of exactly 0 is valid and means "no dimming", which is why the check is `>= 0f` and not `> 0f`. Values above 1 are clamped by Math.min. The margin still applies to the width even when `gravity` pins the dialog to a side. The existing width comment, 1080 - 2 * 60 = 960 px, stays correct.

The class comments need updating. The file header says display options are applied in onStart. That is still true, but it should list the new options and say they are kept in the saved state. The Chinese class javadoc mentions only margins and dismissal, so it gets the new options too. The comment on `backDismiss` and `outCancel` stays accurate because their initial values do not change.

A test should pin down several things. Showing a dialog with `gravity` set to Gravity.BOTTOM and `height` set to MATCH_PARENT yields window attributes with those values and the expected width. A dialog with all new fields at their defaults ends up with the same gravity, height, dim amount and animations the theme gave it. Saving state from a dialog with `backDismiss = true`, `outCancel = false` and `margin = 60`, then creating a new instance with that bundle, restores all three. After onStart, that new instance reports isCancelable() as true and the width as the screen width minus 120. Finally, a `dimAmount` of 1.5 ends up as 1.0 with the dim flag set.

@@ -2,7 +2,8 @@
  * DialogFragment base that leaves the layout and view binding to subclasses and reports each
  * lifecycle step to an optional OnDialogListener: onCreated from onCreate, onBindView after the
  * subclass binds, onShow from onStart, plus onCancel and onDismiss. Display options come from the
- * protected fields and are applied in onStart.
+ * protected fields (width margin, height, gravity, dimming, animation and dismissal), are applied in
+ * onStart and are kept in the saved instance state so a recreated dialog looks and closes the same.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import android.view.WindowManager;
 
 /**
- * 弹窗基类：加载布局，设置边距与关闭方式，并通知 OnDialogListener
+ * 弹窗基类：加载布局，设置边距、高度、位置、遮罩、动画与关闭方式，重建后恢复这些设置，并通知 OnDialogListener
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -36,6 +38,30 @@
      */
     protected boolean backDismiss;
     protected boolean outCancel = true;
+    /**
+     * Window gravity such as Gravity.BOTTOM; NO_GRAVITY keeps the theme's placement.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant; 0 keeps the window's own height.
+     */
+    protected int height;
+    /**
+     * Dim amount behind the dialog from 0 to 1; a negative value keeps the theme's dimming.
+     */
+    protected float dimAmount = -1f;
+    /**
+     * Window animation style resource; 0 keeps the theme's animations.
+     */
+    protected int animStyle;
+
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_BACK_DISMISS = "base_dialog_back_dismiss";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
 
     protected abstract int getLayoutId();
 
@@ -45,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Options set before the first show are gone after recreation; bring them back here so
+        // onStart applies the same values.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
         if (dialogListener != null) {
             dialogListener.onCreated();
         }
@@ -77,11 +108,46 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Screen width minus both margins, for example 1080 - 2 * 60 = 960 px.
             params.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            if (height != 0) {
+                params.height = height;
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            if (dimAmount >= 0f) {
+                params.dimAmount = Math.min(dimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
         }
         if (dialogListener != null) {
             dialogListener.onShow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_BACK_DISMISS, backDismiss);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    private void restoreOptions(Bundle state) {
+        margin = state.getInt(KEY_MARGIN, margin);
+        backDismiss = state.getBoolean(KEY_BACK_DISMISS, backDismiss);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        height = state.getInt(KEY_HEIGHT, height);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Override
